When an accessibility scroll action reaches the NestedScrollView variant (type 0) and nothing moves, nothing records why. The cause could be a disabled view, already being at the top or the end, or an action this delegate does not page. I want opt-in debug output that shows each paging decision with the scroll position, range, page size and target. Without it, a stuck "scroll" from a screen reader is hard to diagnose.

For type 0, performAccessibilityAction first lets super handle the action. If super declines, it casts the host to NestedScrollView. It measures one page as the view's height minus top and bottom padding, then moves back or forward by that amount, clamped to 0 or to getScrollRange. It returns false silently in four cases: the view is disabled, a backward action is already at the top, a forward action is already at the end, or the action is neither of the two scroll ids nor the scroll-up or scroll-down ids. The page size also depends on whether getGlobalVisibleRect took over the height. So the same gesture can page differently depending on where the view sits on screen, and none of that can be seen from outside.

I want one small private helper that logs a short outcome label together with the action, the current scrollY and the scroll range. When a page size was computed, it also logs the viewport and the target scrollY. Every exit of the paging logic calls it: page backward, already at top, unsupported action, page forward, already at end and view disabled. The view-disabled case needs an else on the isEnabled check. That branch only logs, and the final return false still follows it, so the results do not change. The helper is called before v.u, so the scrollY it logs is the value before the move, which is what someone debugging needs. For the unsupported and disabled cases no page size exists, so I pass -1 for viewport and target and the helper leaves those fields out rather than printing a misleading zero.

The output is guarded by Log.isLoggable with a DEBUG level, so nothing is built or printed unless someone enables the tag. That matters because accessibility services can fire these actions often. The tag "ScrollA11yDelegate" stays under the platform's 23-character tag limit. I refer to android.util.Log by its full name, as the file already does with android.view.View.AccessibilityDelegate and android.R.id, so no import is needed. I considered logging in onInitializeAccessibilityNodeInfo as well, but that runs on every node refresh. The action path is where decisions are made and can fail, so that is where the diagnostics belong.

Take an example with height 1000 and 20 px of padding on each side, which gives a viewport of 960. With scrollY 100 and action 8192, the target is max(100 − 960, 0) = 0. Today the view moves with no trace. With logging enabled it now prints "page backward action=8192 scrollY=100 range=… viewport=960 target=0" and then scrolls. At scrollY 0 the target is also 0, so the method returns false. Today that is invisible; it now logs "already at top" with the same fields. A forward action at scrollY 1500 with a range of 2000 targets min(2460, 2000) = 2000 and logs "page forward". Repeating it at 2000 logs "already at end".

Return values, scroll deltas and the order of checks stay exactly as they are, and the existing comments remain accurate. A test should pin down that each path still returns the same boolean and that the tag stays within the length limit. With the tag enabled, it should also check that the disabled and unsupported-action cases log without viewport fields.

@@ -28,6 +28,20 @@
       this.type = type;
    }
 
+   private static final String TAG = "ScrollA11yDelegate";
+
+   // Debug trace of a paging decision; viewport and target are -1 when no page was computed.
+   private static void logPaging(String outcome, int action, NestedScrollView v, int viewport, int target) {
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+         String message = outcome + " action=" + action + " scrollY=" + v.getScrollY()
+               + " range=" + v.getScrollRange();
+         if (viewport >= 0) {
+            message += " viewport=" + viewport + " target=" + target;
+         }
+         android.util.Log.d(TAG, message);
+      }
+   }
+
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
       switch (type) {
@@ -56,13 +70,16 @@
                         // At the top nothing moves, and false reports that the action was not
                         // performed.
                         if (scrollYHere != v.getScrollY()) {
+                           logPaging("page backward", action, v, viewport, scrollYHere);
                            v.u(0 - v.getScrollX(), scrollYHere - v.getScrollY(), true);
                            return true;
                         }
+                        logPaging("already at top", action, v, viewport, scrollYHere);
                         return false;
                      }
 
                      if (action != android.R.id.accessibilityActionScrollDown) {
+                        logPaging("unsupported action", action, v, -1, -1);
                         return false;
                      }
                   }
@@ -71,9 +88,13 @@
                   // Forward one page, capped at getScrollRange so the last page stops at the end.
                   int scrollYHere = Math.min(v.getScrollY() + viewport, v.getScrollRange());
                   if (scrollYHere != v.getScrollY()) {
+                     logPaging("page forward", action, v, viewport, scrollYHere);
                      v.u(0 - v.getScrollX(), scrollYHere - v.getScrollY(), true);
                      return true;
                   }
+                  logPaging("already at end", action, v, viewport, scrollYHere);
+               } else {
+                  logPaging("view disabled", action, v, -1, -1);
                }
 
                return false;
